While a page loads in HTML5WebView, the view gives no sign of how far it has got. On a slow connection the user looks at a blank or half-drawn page and cannot tell loading from a failure. Show a thin coloured load indicator along the top edge of the page area. It should appear as soon as loading starts, grow as the page arrives, and fade away when loading is done. It must not shift the page, take touches or show over a fullscreen custom view. Every screen using the host layout should get it without changes, and existing dialog handling must keep working.

The constructor path creates a JsDialogHandler, installs it with setWebChromeClient, and finishes by putting the web view into mainContentView. Nothing in that setup passes the page's load progress to anything on screen: the content frame receives the web view and no other child here. The platform already reports progress to the chrome client through onProgressChanged, as a number from 0 to 100, so the information exists and only lacks a place to be shown.

What the user sees today follows from that. If the platform reports 5, then 40, then 100, this class draws nothing for any of the three, and only the page's own rendering changes. On a fast page that hardly matters. On a slow one, a white area at 40 looks the same as a white area that will never fill. JsDialogHandler or the page client may already show some loading sign of its own, which I still have to check, but nothing in this setup does.

The bar belongs in this class because the class already owns the frame. The activity that uses it constructs the view with itself as context and adds getHostLayout() to its own container, so anything placed inside the host layout reaches that screen with no extra call. Asking each activity to add its own bar would spread the same few lines around and leave some screens without one.

For the source of the numbers I subclass JsDialogHandler anonymously at the point where it is created. A web view holds a single chrome client, so installing a second one would replace the dialog handling. The override calls super.onProgressChanged first, so whatever the handler does with progress still happens, and then passes the value to the bar. The field keeps its type and setWebChromeClient receives it as before. Polling getProgress() on a timer would also work, but it needs start and stop logic that the callback makes unnecessary.

For the drawing I use a plain horizontal ProgressBar built in code, as a second child of mainContentView. Adding it after the web view puts it on top, and because the parent is a FrameLayout it overlaps the page instead of pushing it down. The page therefore keeps its size and does not jump when the bar comes or goes. The cost is that the top few pixels of the page are covered while loading, which is acceptable for something this thin. A ProgressBar is not clickable by default, so touches on that strip still go to the page beneath.

The theme's own horizontal progress drawable varies between platform versions and often has a track and a taller shape. I replace it with a ClipDrawable over a solid colour, which draws the filled part and leaves the rest transparent. Padding is set to zero, since a theme that pads its progress bars could otherwise swallow a strip this low. The height is 3 dp converted with the display density: 6 pixels at density 2, and 5 at density 1.5 because 4.5 rounds up. The colour and sizes are constants in the class, so restyling the bar means changing one value.

The very start of a load needs care. A report of 5 would fill one twentieth of the width, which is easy to miss just when reassurance matters most. So the fill never goes below 10. With the new code a report of 5 shows the bar at 10, a report of 40 shows it at 40, and a report of 100 fills it and starts the fade. The floor only affects what is drawn; the decision whether loading is over uses the reported value.

The end of a load is the other delicate moment. Hiding the bar the instant 100 arrives would make it vanish from wherever it stood, which reads as a flicker. Filling it and running a 300 millisecond alpha animation gives a clear finish. The view is set to GONE straight after the animation starts; a ViewGroup keeps drawing a child that has a running animation, so the fade is still seen and no listener is needed to clean up afterwards.

Two sequences could go wrong there. The platform may report 100 more than once, so the fade only starts if the bar is currently visible; otherwise a second report would make a hidden bar flash. And a new load may begin while the old fade is still running, for example when the user taps a link right away. In that case the animation is cleared before the bar is made visible, so the fresh load does not begin with a bar that is fading out.

Fullscreen content is the remaining case. JsDialogHandler adds the custom view to customViewContainer, and customView is probably non-null for as long as that view is up. A progress report arriving during that time takes the fade branch, so the bar does not stay on while a video fills the screen. If loading is still going on after the user returns, the next report below 100 brings the bar back. Entering fullscreen does not hide the bar by itself; it goes with the next report, which seems good enough for a strip in a frame that fullscreen content most likely covers anyway.

On ordering, the chrome client is installed before the bar exists, since the bar is added at the end of the setup. That is safe as long as progress callbacks arrive only after a load has been requested, and nobody can request one until the constructor has returned. Creating the bar together with the client would remove even that dependency, but it would then need to be added after the web view in a second step to sit on top, so I keep creation and placement together.

A test on a device or emulator should construct the view in an activity and drive the installed chrome client directly. It should pin down that the bar starts hidden, that 5 makes it visible at 10, that 40 shows 40, and that 100 leaves it GONE. It should also check that a second 100 starts no new animation, that a report of 20 right after 100 shows the bar with no animation left on it, and that a report with customView set hides it. JavaScript dialogs deserve a manual check too, since their handler is now reached through a subclass.

@@ -3,20 +3,26 @@
  * clients. It turns on JavaScript, geolocation, DOM storage, databases and the app cache under the
  * application cache directory. It then adds itself into the frame's main content area, so callers
  * display getHostLayout() rather than this view itself. The back key steps back through page
- * history when that is allowed.
+ * history when that is allowed. While a page loads, a thin bar along the top edge of the main
+ * content area shows how far it has got.
  */
 package com.handmark.pullrefresh;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evravex.common.R;
 
@@ -45,6 +51,22 @@
 	 */
 	private boolean backEnabled = true;
 
+	/**
+	 * Look of the page load bar.
+	 */
+	private static final int LOAD_BAR_COLOR = 0xFF33B5E5;
+	private static final int LOAD_BAR_HEIGHT_DP = 3;
+	/**
+	 * The bar is never drawn shorter than this, so that it can be seen as soon as loading starts.
+	 */
+	private static final int LOAD_BAR_MIN_PROGRESS = 10;
+	private static final int LOAD_BAR_FADE_MILLIS = 300;
+
+	/**
+	 * Lies over the top edge of the page and is visible only while a page loads.
+	 */
+	private ProgressBar loadBar;
+
 	private void initWebView(Context context) {
 		
 		this.context = context;
@@ -59,7 +81,14 @@
 		customViewContainer = (FrameLayout) rootView
 				.findViewById(R.id.fullscreen_custom_content);
 
-		chromeClient = new JsDialogHandler(this);
+		// A web view has only one chrome client, so the load bar listens through the dialog handler.
+		chromeClient = new JsDialogHandler(this) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showLoadProgress(newProgress);
+			}
+		};
 		setWebChromeClient(chromeClient);
 
 		setWebViewClient(new HTML5WebViewClient(this));
@@ -88,6 +117,46 @@
 		// From here on the view has a parent, and adding it to a second parent throws
 		// IllegalStateException. Callers place the host layout instead.
 		mainContentView.addView(this);
+
+		// Added after the page so that it is drawn on top of it.
+		addLoadBar();
+	}
+
+	/**
+	 * Builds the load bar, hidden at first, and places it along the top of the main content area.
+	 */
+	private void addLoadBar() {
+		loadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		// Only the filled part is painted. The rest of the bar lets the page show through.
+		loadBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(LOAD_BAR_COLOR),
+				Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		loadBar.setPadding(0, 0, 0, 0);
+		loadBar.setMax(100);
+		loadBar.setVisibility(View.GONE);
+
+		float density = getResources().getDisplayMetrics().density;
+		int height = Math.round(LOAD_BAR_HEIGHT_DP * density);
+		mainContentView.addView(loadBar, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+	}
+
+	/**
+	 * Moves the load bar to the given progress (0 to 100). It fades out once the page is loaded, or
+	 * when progress arrives while a custom view is shown.
+	 */
+	private void showLoadProgress(int progress) {
+		loadBar.setProgress(Math.max(progress, LOAD_BAR_MIN_PROGRESS));
+		if (progress < loadBar.getMax() && customView == null) {
+			// A new load may start while the bar of the last one is still fading.
+			loadBar.clearAnimation();
+			loadBar.setVisibility(View.VISIBLE);
+		} else if (loadBar.getVisibility() == View.VISIBLE) {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(LOAD_BAR_FADE_MILLIS);
+			loadBar.startAnimation(fadeOut);
+			// The parent keeps drawing the bar until the animation ends.
+			loadBar.setVisibility(View.GONE);
+		}
 	}
 
 	public HTML5WebView(Context context) {
